When the calendar switch needs an account pick or an authorization and that step fails or is cancelled, the screen "undoes" the toggle by inverting whatever the switch shows at that moment. If anything has changed the switch while the picker or the authorization screen was open, such as the presenter restoring the stored setting after the activity is recreated, the inversion lands on the wrong value. The switch can then show sync as on when nothing was synced. The retry after a successful pick has the same dependency. After a failure the switch should reliably return to the state from before the user's toggle, and a retry should use the state the user asked for, even across recreation.

Today every sync request reads `swCalendar.isChecked()`. The click listener passes it to `mPresenter.startSyncCalendar`. In `onActivityResult`, the `REQUEST_ACCOUNT_PICKER` and `REQUEST_AUTHORIZATION` branches read it again for the retry. On failure they call `swCalendar.setChecked(!swCalendar.isChecked())`. The comment there says this undoes the user's toggle. It only does that if the switch still shows exactly what the user left it at when the result arrives.

Nothing in the activity guarantees that. `switchCalendar(boolean)` is a UI callback the presenter can call at any time. `onCreate` ends with `mPresenter.setupCalendar()`, which probably reports the stored calendar setting through that callback. If the activity is recreated while the account chooser or the authorization screen is in front, for example on rotation or after process death, `onCreate` runs again before the result is delivered. Whether the switch then shows the user's toggle or the stored setting depends on whether the presenter's report lands before or after the view state restore. The flip just inverts whichever value won.

Take a concrete case. The switch is off and the stored setting is off. The user taps it on, so the request asks for `true`. The presenter wants an account and `chooseAccount` opens the picker. The activity is recreated, and the presenter's setup probably sets the switch back to `false`. The user cancels. The current code computes `!false` and leaves the switch on, though no account was chosen and nothing was synced. Under the new code the activity remembers that the request asked for `true` and sets the switch to `!true`, which is off. Without any interference both versions give off, so the ordinary path does not change.

The retry after a successful pick or authorization has the same weakness. It resends `swCalendar.isChecked()`, so in the scenario above it would retry a sync for `false` when the user asked for `true`. The retry should resend the state that was requested. It should also show that state on the switch so the screen agrees with what is being synced.

So the fix is to record the requested state at the moment a sync is requested and to base both outcomes on that record. A new field, `requestedCalendarCheck`, holds it. A small helper, `requestCalendarSync(boolean)`, stores the value, shows it on the switch and calls `mPresenter.startSyncCalendar(check, credential)`. The click listener and both retry paths go through the helper. A second helper, `restoreCalendarSwitch()`, sets the switch to `!requestedCalendarCheck`, and both failure branches use it. Calling `setChecked` from the helper is safe because, as the existing comment on the listener says, a click listener is not fired by `setChecked`, so no extra sync starts. On the click path the value shown is the one just read from the switch, so nothing visible changes there.

The record must survive the same recreation that causes the problem. Otherwise the fresh instance would start with `false` and the fix would fail exactly where it is needed. I save it in `onSaveInstanceState` under a key held in a constant, `STATE_REQUESTED_CHECK`, and read it back in `onCreate` when `savedInstanceState` is non-null. It is read before the listener is set and before `setupCalendar()` runs. This bundle is local to the activity, so no stored format or server protocol is involved.

I considered two alternatives. One keeps the flip and blocks the presenter from touching the switch while a request is out, but the presenter does not know about that window, and blocking its callback could hide a legitimate update. The other keeps the flip and restores the switch from the presenter's stored setting, but then a user who toggles on and cancels depends on the presenter having stored nothing, which this screen cannot check. Remembering the request in the activity is the smallest change that does not depend on timing or on another class.

For edge cases, a result with neither request code is untouched, and the `REQUEST_NOTIFICATIONS` branch stays as it is. If the presenter ever opens the picker or the authorization screen on its own, without a sync request from this screen, the field holds the previous request or `false`. The restore then shows the opposite of that. I think that path is probably unused, since `chooseAccount` and `requestUserAuth` look like responses to `startSyncCalendar`, but it is worth checking in the presenter. A user who turns sync off and gets a failed authorization goes back to on, the same as today when nothing interferes.

Several comments become false and must be rewritten. The header comment says every sync request sends the switch's checked state and that a failure flips it back. The comment in the account branch says the retry uses the switch "as the user left it". The comment about undoing the toggle moves into `restoreCalendarSwitch` and now covers both directions and both failure kinds.

A test should check three things. First, cancelling the picker after the presenter set the switch to `false` leaves it off when the request asked for `true`. Second, a successful pick retries with `true` in that same situation. Third, the requested value survives a save and restore of the instance state and drives the failure branch afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view for ScheduleOptionsPresenter: clicks and activity results become presenter
  * calls, and the presenter updates the screen through the UI callbacks. Three request codes route
- * each startActivityForResult to its branch in onActivityResult. Every sync request sends the
- * switch's checked state, and a failed account pick or authorization flips it back.
+ * each startActivityForResult to its branch in onActivityResult. Every sync request records the
+ * state it asks for, and a failed account pick or authorization sets the switch back to the
+ * opposite of that state.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
@@ -75,6 +76,17 @@
      */
     User.NotificationMinutes notificationMinutes;
 
+    /**
+     * Bundle key under which requestedCalendarCheck survives recreation while the account picker
+     * or the authorization screen is open.
+     */
+    static final String STATE_REQUESTED_CHECK = "requestedCalendarCheck";
+    /**
+     * The state the last sync request asked for. A failed pick or authorization restores the
+     * switch from it, not from whatever the switch shows when the result comes back.
+     */
+    boolean requestedCalendarCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +95,22 @@
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            requestedCalendarCheck = savedInstanceState.getBoolean(STATE_REQUESTED_CHECK);
+        }
         progressDialog = AlertUtils.progressDialog(this, "Sincronizando calendario");
         // A click, unlike a checked-change listener, is not fired by the presenter's switchCalendar.
-        swCalendar.setOnClickListener(v -> mPresenter.startSyncCalendar(swCalendar.isChecked(), credential));
+        swCalendar.setOnClickListener(v -> requestCalendarSync(swCalendar.isChecked()));
 
         // Called last, after the dialog and the click listener exist, so any UI callback it leads
         // to finds them ready.
         mPresenter.setupCalendar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CHECK, requestedCalendarCheck);
     }
 
     @Override protected int getLayout() { return R.layout.activity_schedule_options; }
@@ -126,17 +147,15 @@
                 if (accountName != null) {
                     mPresenter.updateAccountName(accountName);
                     // The chosen name is handed over first, then the sync is retried with the
-                    // switch as the user left it.
-                    mPresenter.startSyncCalendar(swCalendar.isChecked(), credential);
+                    // state the user asked for, whatever the switch shows by now.
+                    requestCalendarSync(requestedCalendarCheck);
                 } else {
-                    // Undoes the user's toggle: a switch turned on whose pick was cancelled goes
-                    // back to off. setChecked fires no click, so no new sync starts.
-                    swCalendar.setChecked(!swCalendar.isChecked());
+                    restoreCalendarSwitch();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
-                if (resultCode == RESULT_OK) mPresenter.startSyncCalendar(swCalendar.isChecked(), credential);
-                else swCalendar.setChecked(!swCalendar.isChecked());
+                if (resultCode == RESULT_OK) requestCalendarSync(requestedCalendarCheck);
+                else restoreCalendarSwitch();
                 break;
             case REQUEST_NOTIFICATIONS:
                 // Only a RESULT_OK reply is read, and its extra is cast back to the enum.
@@ -183,6 +202,24 @@
         swCalendar.setChecked(check);
     }
 
+    /**
+     * Starts a sync for check, remembering it so a failed account pick or authorization can put
+     * the switch back. setChecked fires no click, so showing check here starts nothing more.
+     */
+    void requestCalendarSync(boolean check) {
+        requestedCalendarCheck = check;
+        swCalendar.setChecked(check);
+        mPresenter.startSyncCalendar(check, credential);
+    }
+
+    /**
+     * Undoes the user's toggle: a switch turned on whose pick or authorization failed goes back to
+     * off, and one turned off goes back to on. setChecked fires no click, so no new sync starts.
+     */
+    void restoreCalendarSwitch() {
+        swCalendar.setChecked(!requestedCalendarCheck);
+    }
+
     @Override public void showNotificationOptions(boolean show) {
         layoutNotifications.setVisibility(show ? View.VISIBLE : View.GONE);
     }
